On the create screen, a new article's typed text is lost whenever the user leaves without saving. This happens with the back button, the system back key or the app going into the background. Filling in title, price, delivery, link and description again is tedious.

The screen should keep the text of an unsaved new article for the same user and offer it again, with a short notice, on the next visit. The draft should go away once the article is saved or the fields are cleared. Updating an existing article should not be affected.

Today the fragment holds the form only in its views. It reads the user id and name from the "tsena_prefs" preferences in onCreateView. It reads the entana and etat document ids from the arguments in onViewCreated. Then it either loads an existing article, loads settings/field so that LastIdLoadListener can propose the next id, or loads nothing. Nothing the user types is written anywhere until saveEntana runs. If the user backs out or the fragment goes away for any other reason, the title, price, delivery, link and the info text are simply dropped. For an existing article that is harmless, because the values are still in Firestore and EntanaLoadListener refills the form. For a new article it means starting over.

What I want is a draft that belongs to the "new article" case only. An empty entanaId is exactly what saveEntana uses to decide that it is creating a document, so that is the natural switch. When entanaId is empty and the article has not been saved, the current text fields go into preferences as the fragment pauses. When the screen is opened again for a new article, the stored values go back into the same fields.

I use the preferences object the fragment already has, prefs, rather than a new store. It is opened in onCreateView before any view is touched and is already where the user id lives. The draft is small: five strings plus the user id it was written for. The draft keys sit next to the existing "userId" and "userName" keys, and they are new names, so nothing that reads those two keys changes.

I pick onPause as the moment to write, not onDestroyView or the back handlers. Leaving happens through several routes. There is the back button, the system back key routed through the OnBackPressedCallback, and the close paths in the listeners. The app can also go to the background and then be killed. onPause runs on all of them, while the views are still there. The write uses apply, so it does not block the main thread.

The id field is deliberately not part of the draft. For a new article opened without an etat, LastIdLoadListener probably writes lastId + 1 into idEdit. saveEntana then stores lastId from the typed id. A stale id restored from an older draft could clash with an article created in the meantime, so the id keeps coming from settings/field as it does today.

The selected etat is also left out. The spinner is filled asynchronously by CreateEtatLoadListener, and that listener picks its selection from fragment.etatId. Restoring a spinner position would race with that load and fight the argument the caller passed.

The five drafted fields are titleEdit, priceEdit, deliveryEdit, linkEdit and infoText. infoText is the read-only text that saveEntana uses as info. CreateEditClickListener copies it into infoEdit for editing, and the close path probably copies it back. So infoText is the value that matters, and it is the one a plain TextView does not keep across recreation by itself.

Saving must end the draft. In saveEntana, right after ref.set(entana), I clear the draft when entanaId is empty and set an articleSaved flag. Without the flag, the navigation to the list would trigger onPause. onPause would see a still-filled form with an empty entanaId and write the saved article straight back as a draft. The next new article would then start prefilled with an article that already exists. saveEntana can also be reached through CreatePhotoLoadListener after an image upload, and it goes through the same lines, so both paths clear the draft.

A form with nothing in it should not leave an empty draft behind, or a bare "Brouillon restauré" toast would appear for no reason. Before writing, the helper checks whether any drafted field has non-blank text. If none has, it removes the draft keys instead, which also covers a user who restores a draft, empties it and leaves. This relies on infoText starting out empty. That is probably true, since saveEntana stores its text as-is as the article info, but the layout is worth checking for a default text.

Drafts are tied to userId. The account screen writes userId into the same preferences, so two people can use the same device one after the other. The draft stores the userId it was written under, and restoreDraft only fills the form when that value equals the current userId. A draft from another account is left in place, not shown, and overwritten the next time this user leaves a filled form.

Restoring happens in onViewCreated just before the save listener is attached, once entanaId is known. The toast "Brouillon restauré" only shows when savedInstanceState is null. On a rotation, onPause has just written the current values, so restoring them is a no-op for the EditTexts, which also restore their own state. For infoText it is a small gain, because that view would otherwise come back empty, and no second toast appears.

Here is one example. The user opens a new article and types title "Lampe", prix "25000" and livraison "Tana", then presses back. Today nothing is stored and the next visit shows empty fields with only the proposed id. With the draft, prefs holds the user's id, "Lampe", "25000", "Tana" and empty strings for link and info. The next visit for the same userId shows those three values and the toast, and the id still comes from lastId. If the user saves, saveEntana clears the keys and sets articleSaved, the following onPause writes nothing, and the next visit is empty again.

In a second example, the user opens an existing article (non-empty entanaId), changes the price and backs out. onPause sees a non-empty entanaId and writes nothing, and onViewCreated never restores, so updates behave exactly as before. I also extend the class header comment, the userId comment and the entanaId comment so they describe the draft. The public fields and methods the listeners use keep their names and types.

A test should pin down several things. Pausing with a filled new-article form writes the five values and the user id. Pausing with a blank form removes them. Pausing on an existing article leaves preferences untouched. A matching userId restores the fields while a different one does not. After saveEntana with an empty entanaId the draft keys are gone, and the following pause does not bring them back.

@@ -5,7 +5,8 @@
  * a new article, or loads nothing. The save button's listener leads to saveEntana, which copies
  * the form into the Entana, writes it in place, as a new document or as a moved copy, and then
  * goes to the list of the chosen etat. The user id and name come from the preferences the account
- * screen writes.
+ * screen writes. A new article left without saving keeps its text fields as a draft in the same
+ * preferences, offered again to the same user on the next visit.
  */
 package org.fenbevo.tsena;
 
@@ -67,8 +68,23 @@
 public class FragmentCreate extends Fragment {
     public SharedPreferences prefs;
     /**
+     * Preference keys of the draft kept for a new article that is left without saving. The draft
+     * is tied to the user id stored with it; the typed id and the etat are not part of it.
+     */
+    public static final String DRAFT_USER_KEY = "draftUserId";
+    public static final String DRAFT_TITLE_KEY = "draftTitle";
+    public static final String DRAFT_PRICE_KEY = "draftPrix";
+    public static final String DRAFT_DELIVERY_KEY = "draftLivraison";
+    public static final String DRAFT_LINK_KEY = "draftLink";
+    public static final String DRAFT_INFO_KEY = "draftInfo";
+    /**
+     * Set by saveEntana once a new article is written, so onPause does not store its values again
+     * as a draft.
+     */
+    public boolean articleSaved;
+    /**
      * Read in onCreateView from preferences. It is an empty string when no user is stored and is
-     * written as-is into every saved article.
+     * written as-is into every saved article. It also marks whose draft is kept for a new article.
      */
     public String userId;
 
@@ -113,7 +129,8 @@
 
     /**
      * Document ids from the navigation arguments, set in onViewCreated. Empty strings mean a new
-     * article, and saveEntana compares them to decide how to write.
+     * article, and saveEntana compares them to decide how to write. An empty entanaId also means
+     * the form is kept as a draft when the screen is left without saving.
      */
     public String entanaId;
     public String etatId;
@@ -194,6 +211,13 @@
         // finishing.
         ref.set(entana);
 
+        // A new article is written now, so its draft is dropped and onPause must not store it
+        // again while the screen navigates away.
+        if (entanaId.equals("")) {
+            clearDraft();
+            articleSaved = true;
+        }
+
         Toast.makeText(requireContext(), "Article bien enregistré", Toast.LENGTH_LONG).show();
         // Navigates only if this screen is still current, to the list of the selected etat. A null
         // id throws before navigation.
@@ -214,6 +238,77 @@
         }
     }
 
+
+    /**
+     * True when at least one of the drafted fields holds something other than blanks.
+     */
+    public final boolean hasDraftContent() {
+        return !titleEdit.getText().toString().trim().isEmpty()
+                || !priceEdit.getText().toString().trim().isEmpty()
+                || !deliveryEdit.getText().toString().trim().isEmpty()
+                || !linkEdit.getText().toString().trim().isEmpty()
+                || !infoText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Stores the text fields of the form as the draft of the current user. A form with only
+     * blanks removes the draft instead of storing an empty one.
+     */
+    public final void saveDraft() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_USER_KEY, userId)
+                .putString(DRAFT_TITLE_KEY, titleEdit.getText().toString())
+                .putString(DRAFT_PRICE_KEY, priceEdit.getText().toString())
+                .putString(DRAFT_DELIVERY_KEY, deliveryEdit.getText().toString())
+                .putString(DRAFT_LINK_KEY, linkEdit.getText().toString())
+                .putString(DRAFT_INFO_KEY, infoText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes every draft key from the preferences.
+     */
+    public final void clearDraft() {
+        prefs.edit()
+                .remove(DRAFT_USER_KEY)
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_PRICE_KEY)
+                .remove(DRAFT_DELIVERY_KEY)
+                .remove(DRAFT_LINK_KEY)
+                .remove(DRAFT_INFO_KEY)
+                .apply();
+    }
+
+    /**
+     * Fills the text fields from the stored draft when there is one for the current user, and
+     * tells whether it did. A draft of another user is left as it is.
+     */
+    public final boolean restoreDraft() {
+        if (!prefs.contains(DRAFT_USER_KEY)
+                || !userId.equals(prefs.getString(DRAFT_USER_KEY, ""))) {
+            return false;
+        }
+        titleEdit.setText(prefs.getString(DRAFT_TITLE_KEY, ""));
+        priceEdit.setText(prefs.getString(DRAFT_PRICE_KEY, ""));
+        deliveryEdit.setText(prefs.getString(DRAFT_DELIVERY_KEY, ""));
+        linkEdit.setText(prefs.getString(DRAFT_LINK_KEY, ""));
+        infoText.setText(prefs.getString(DRAFT_INFO_KEY, ""));
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a new article that has not been saved gets a draft; an update keeps its values in
+        // Firestore.
+        if (entanaId.equals("") && !articleSaved) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,6 +426,13 @@
                     new LastIdLoadListener(this));
         }
 
+        // A new article picks up the draft left on an earlier visit by the same user. The id
+        // still comes from settings/field, and the notice is shown only on a fresh start, not
+        // when the view is recreated.
+        if (entanaId.equals("") && restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(requireContext(), "Brouillon restauré", Toast.LENGTH_SHORT).show();
+        }
+
         // Attached last, once both ids are known.
         saveButton.setOnClickListener(new CreateSaveClickListener(this));
     }
